The HTTP request action can fail validation because of properties the user cannot see. If "Custom request body" is ticked with an empty content type or body, and the request method is then switched to one that hides the checkbox, validation still demands the empty values. The rollback request behaves the same way, and its custom body is even checked when no rollback request is performed at all. Custom bodies should be validated only while their settings apply to the selected method, and rollback bodies only when a rollback request is enabled. Validation of bodies that do apply should stay as strict as now.

Two rules in this class should agree and do not. The visibility rule in dependOnParentWhenFormData shows the body checkbox only when the parent method is non-null and its isBodyFormData returns true. The validation rule in validateBean looks only at the flags isUseRequestBody and isUseRollbackRequestBody. The flag is a stored bean value, and hiding its checkbox does nothing in these lines to reset it, so the two rules drift apart as soon as someone changes the method after ticking the box. The comment on validateBean even states that the flag is checked while the checkbox is hidden.

Take an action with useRequestBody true, an empty requestBody, a filled content type and a method whose isBodyFormData is false, which is probably the case for a plain GET. Today the first condition is true, the content type passes, and checkNotEmpty on requestBodyProperty throws a BeanValidationException about a property that is hidden along with its parent. The user has to switch the method back, untick the box and switch again. With the new condition the method is consulted too, the block is skipped and those body fields raise no complaint.

The rollback side has one more gate. Its body condition does not ask whether a rollback request is performed. With performRollbackRequest false, useRollbackRequestBody true, a rollback method that carries a body and an empty rollback content type, the present lines throw. With isPerformRollbackRequest placed first in the condition, nothing in that block runs. If the rollback is enabled and the same values are kept, the exception still comes, because that body really is incomplete.

I want a single definition of when a body applies, not a second copy of the null check and the isBodyFormData call inside validateBean. So the expression moves out of the lambda into isBodyMethod, and both the visibility discriminator and validation go through it. It is static, which also suits a lambda that is probably registered while the base constructor is still running: it needs nothing from the instance. The visibility outcome is the same as before, including the hidden checkbox when no method is chosen.

Validation also needs the current method, which the discriminator receives as an argument but validateBean does not. A typed getter on HttpRequestAction is the obvious alternative, and one probably exists for each method property. I prefer to read the value by property name with java.beans.PropertyDescriptor, because the neighbouring checks are already keyed by name and the constant passed in is then the same one that names the parent of the checkbox. The price is a little reflection and a checked exception or two. If a method property cannot be read, that is a programming error and not bad user input, so it surfaces as an IllegalStateException and not as a BeanValidationException.

Clearing the flag when the method changes would be another way out, but it would throw away what the user typed as soon as they try a different method. Leaving the stored values alone means that switching back restores the body, and validation starts to apply to it again at that moment.

The order of checks stays as it is: the rollback URL block comes before the main body, and the rollback body comes last, so an action with several faults still reports the same first one among those that apply. One assumption remains to be checked in the runtime action: that it really ignores the custom body for methods that hide the checkbox. The visibility rule implies as much, but if it did send the body, an empty one would now slip through validation.

A test should pin down the combinations for the main request: flag set with an empty body must fail for a method with isBodyFormData true, and pass for one where it is false and for a null method. For the rollback request the same three cases apply with the rollback enabled, plus one with it disabled and an empty body, which must pass. The main and rollback methods should differ in at least one case, so that a mix-up of the two property names is caught.

@@ -20,6 +20,8 @@
 import com.install4j.runtime.beans.actions.net.HttpRequestAction;
 import com.install4j.runtime.beans.actions.net.HttpRequestMethod;
 
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
 import java.util.Map;
 
 @InheritedBeanInfo
@@ -137,16 +139,12 @@
     }
 
     /**
-     * The checkbox is shown only when the parent method is non-null and reports isBodyFormData.
-     * For example, when no method is chosen, v is null and the checkbox is hidden. The cast
-     * assumes the parent always holds an HttpRequestMethod.
+     * The checkbox is shown only when the parent method can carry a custom body. validateBean
+     * applies the same rule, so the body properties are not validated while they are hidden.
      */
     private Install4JPropertyDescriptor dependOnParentWhenFormData(String requestMethodParent, Install4JPropertyDescriptor propertyDescriptor) {
         propertyDescriptor.setParentProperty(requestMethodParent);
-        propertyDescriptor.setVisibilityDiscriminator((bean, v) -> {
-            HttpRequestMethod httpRequestMethod = (HttpRequestMethod) v;
-            return httpRequestMethod != null && httpRequestMethod.isBodyFormData();
-        });
+        propertyDescriptor.setVisibilityDiscriminator((bean, v) -> isBodyMethod(v));
         return propertyDescriptor;
     }
 
@@ -175,9 +173,31 @@
     }
 
     /**
-     * Each conditional block reads the flag from the bean itself, so a body flag left true is
-     * still checked even if the current method hides its checkbox. Empty values throw
-     * BeanValidationException.
+     * Tells whether a request method can carry a custom body. When no method is chosen, the value
+     * is null and the result is false. The cast assumes the value is always an HttpRequestMethod.
+     */
+    private static boolean isBodyMethod(Object requestMethod) {
+        HttpRequestMethod httpRequestMethod = (HttpRequestMethod) requestMethod;
+        return httpRequestMethod != null && httpRequestMethod.isBodyFormData();
+    }
+
+    /**
+     * Applies isBodyMethod to the current value of the given method property. The value is read
+     * by property name, so the same constant serves as parent property and for validation.
+     */
+    private static boolean isBodyMethodSelected(String requestMethodParent, Bean bean) {
+        try {
+            PropertyDescriptor methodDescriptor = new PropertyDescriptor(requestMethodParent, HttpRequestAction.class);
+            return isBodyMethod(methodDescriptor.getReadMethod().invoke(bean));
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not read property " + requestMethodParent, e);
+        }
+    }
+
+    /**
+     * A body flag can be left true while the current method hides its checkbox, so the bodies are
+     * only checked if the selected method can carry them. The rollback body also requires that the
+     * rollback request is performed. Empty values throw BeanValidationException.
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
@@ -187,11 +207,12 @@
             checkNotEmpty(rollbackUrlProperty, bean);
             CommonProperties.validateUrl(rollbackUrlProperty, this, bean);
         }
-        if (httpRequestAction.isUseRequestBody()) {
+        if (httpRequestAction.isUseRequestBody() && isBodyMethodSelected(requestMethodProperty, bean)) {
             checkNotEmpty(requestBodyContentTypeProperty, bean);
             checkNotEmpty(requestBodyProperty, bean);
         }
-        if (httpRequestAction.isUseRollbackRequestBody()) {
+        if (httpRequestAction.isPerformRollbackRequest() && httpRequestAction.isUseRollbackRequestBody() &&
+                isBodyMethodSelected(rollbackRequestMethodProperty, bean)) {
             checkNotEmpty(rollbackRequestBodyContentTypeProperty, bean);
             checkNotEmpty(rollbackRequestBodyProperty, bean);
         }
